When a MultiActionRunnable is built with an action code and a target that do not match, nothing notices until run() executes on some later thread and throws ClassCastException. By then the place that paired them is long gone. Callers have no way to ask which type a given code expects, or whether the object they hold is the right kind for it, without copying the switch themselves. I want a way to look up the expected target type for any code, including the codes that fall through to the default. I also want a way to check a built runnable before it is posted.

Today the class keeps one int, action, and one Object, arg0. The only place that ties a code to a type is the switch inside run(). Each branch casts arg0 to the class its call needs. Codes 0 to 11 each have their own branch. Code 12 and every other value land in the default branch, which casts to BaseEditTextWithHint. The arg0 field comment already warns that a mismatched type makes run() throw ClassCastException. The class offers nothing to detect that before execution.

The Runnable is meant to be deferred, so the failure shows up far from its cause. A caller that pairs an InboxActivity with code 8 builds the object without complaint. When it runs, the cast to ContactUsActivity fails on whatever executor picked it up. The only way to validate the pairing early is to copy the code-to-type mapping into the caller, and that copy can drift from run().

I plan to make the mapping a public static lookup from code to Class. I will also add an instance check that applies it to the stored arg0. Keeping the lookup static lets a caller ask before building anything. The instance method serves the common case of checking a runnable that already exists. I considered rejecting mismatches in the constructor instead. That would turn objects that are constructible today into exceptions, and the class comment tells callers they may build any deferred call by picking the code. So the new check stays opt-in, and run(), the constructor and both fields behave exactly as before.

The lookup has to mirror the casts, not the method owners, and case 5 is the trap. There the stored object is cast to LocationFilterTarget even though the call goes to AndroidViewHolder, so the lookup must return LocationFilterTarget for 5. I will say so in a comment next to it. Code 3 maps to AudioStream.AudioStreamCallback, not SilentAudioStream. Code 6 maps to f0_2, since that branch casts to it and calls an instance method. The default must also match run(), returning BaseEditTextWithHint for 12, for negative codes and for anything past 12.

Null needs a clear rule. A cast of null succeeds in Java, so run() reaches the chosen call with a null argument rather than throwing ClassCastException there. I want the instance check to answer exactly the question "would the cast in run() succeed", so it treats a null arg0 as passing. I will state that in its comment so nobody reads it as a null guard. A plain isInstance would reject null and so disagree with run(). Writing the null case out keeps the two in step.

Two examples. First, new MultiActionRunnable(inboxActivity, 9). Today run() calls InboxActivity.reload. With the new lines, targetTypeFor(9) returns InboxActivity.class and hasCompatibleTarget() returns true, while run() still calls reload. Second, new MultiActionRunnable(inboxActivity, 8). Today nothing objects until run() throws ClassCastException on the cast to ContactUsActivity. With the new lines, hasCompatibleTarget() returns false before the runnable is ever posted, and run() still throws as it does now. A code of 42 with a BaseEditTextWithHint target reports BaseEditTextWithHint.class and true, matching the default branch.

Two comments need mending. The class header says any caller can build a deferred call by choosing the matching code. It should now also say the pairing can be checked ahead of time. The arg0 field comment should point at the check instead of only warning about the exception. The action field comment about codes outside 0 to 11 stays true as written.

A test should cover every code from 0 to 11 against the cast run() performs, with case 5 asserted as LocationFilterTarget. It should check that 12, -1 and a large value all give BaseEditTextWithHint. It should check that a mismatched target reports false, and that a null arg0 reports true. No new import is needed, because every class the lookup names is already imported, or is SurfaceEdge in the same package.

@@ -3,7 +3,8 @@
  * construction. The one stored object is cast to whatever type the chosen branch needs. The
  * branches span camera processing, camera lifecycle, audio capture, Compose text input and view
  * interop, animation, performance tracing, and several app screens and views. Any caller that
- * needs a deferred call on one object can build it from this class by choosing the matching code.
+ * needs a deferred call on one object can build it from this class by choosing the matching code,
+ * and can check ahead of time which target type a code expects and whether its object fits.
  */
 package androidx.camera.core.processing;
 
@@ -33,13 +34,49 @@
     public final int action;
     /**
      * Single target shared by every branch; its real type must match the branch chosen by action,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. Use hasCompatibleTarget() to check this before posting.
      */
     public final Object arg0;
 
     public MultiActionRunnable(Object arg0, int action) {
         this.action = action;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given action code. Codes
+     * outside 0 to 11 map to BaseEditTextWithHint, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return ProcessCameraProvider.class;
+            case 2:
+                return AudioSource.class;
+            case 3:
+                return AudioStream.AudioStreamCallback.class;
+            case 4:
+                return TextInputServiceAndroid.class;
+            case 5:
+                // Mirrors the cast in run(), not the owner of the static call.
+                return LocationFilterTarget.class;
+            case 6:
+                return f0_2.class;
+            case 7:
+                return AppStartTrace.class;
+            case 8:
+                return ContactUsActivity.class;
+            case 9:
+                return InboxActivity.class;
+            case 10:
+                return BaseToolbarFragment.class;
+            case 11:
+                return SmartStepAnimator.class;
+            default:
+                return BaseEditTextWithHint.class;
+        }
     }
 
     @Override
@@ -88,4 +125,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether arg0 passes the cast that run() applies for this action, so a caller can
+     * reject a mismatched pair before posting it instead of meeting a ClassCastException later.
+     * A null arg0 passes, as it does the cast.
+     */
+    public boolean hasCompatibleTarget() {
+        return this.arg0 == null || targetTypeFor(this.action).isInstance(this.arg0);
+    }
 }
